The advertising facade does not keep any state. Preloading, showing and hiding an ad have no effect. isAdTypeSupported returns false for every type. The Appwall points balance is always zero, and spending points changes nothing. Game code that drives ads through this class cannot be exercised or reasoned about, because nothing it does can be observed afterwards.

The facade should keep the ad state a plugin would report. That means:
- which ad types are declared supported
- which are preloaded
- which are on screen, and at which position
- a points balance that can be credited and spent

Callers should be able to query all of this. Listener forwarding must keep working exactly as it does today.

Today almost every method in the class is an empty body or a fixed return. showAds, hideAds and preloadAds, in both their position and no-position forms, do nothing. isAdTypeSupported returns false whatever the type. queryPoints returns 0, and spendPoints is empty. The comment in queryPoints already admits that the balance can never change. The one path that does real work is the static listener: setListener writes the static _listener, and onCallBack forwards to it. A test already relies on getInstance().setListener followed by the static onCallBack, so that path has to stay exactly as it is.

The gap is that a caller can issue a complete ad flow and get no trace of it. For example, it can declare nothing, preload type 2 at position 1, show it, then hide it. Afterwards nothing distinguishes "shown" from "never touched". The methods also give contradictory answers. isAdTypeSupported says no type is supported, yet showAds accepts any type silently. A real plugin tracks this state, and game code is written against that behaviour. So the facade should hold the state itself instead of pretending to a backend that does nothing.

The methods themselves suggest the model I want. Support is a per-type yes or no. Preload and show are keyed by type and optionally by position; the javadoc on the position overloads says the position refers to EnumAdsPosition. The points are a single float balance that queryPoints reads and spendPoints lowers.

I keep the supported-type set static, because isAdTypeSupported is static and must answer without an instance. This matches how _listener is already shared. The preloaded and showing maps and the points balance become instance fields of the object that getInstance hands out.

For the no-position overloads, I record a private sentinel position, Integer.MIN_VALUE. It lies far outside any value a caller would pass as a position. I could have invented a new "default position" convention that callers would have to pass. But the overloads already exist for exactly this case, and a private sentinel keeps the two forms apart without adding anything to the public surface. showAds(type) simply delegates to showAds(type, NO_POSITION), and preloadAds(type) does the same. hideAds(type) is different on purpose. A hide without a position removes the type everywhere it is shown. That is the natural reading of "hide this kind of ad", and it gives callers a way to clear every position at once.

Support needs a way to be declared. Users therefore get a static setAdTypeSupported(type, supported). isAdTypeSupported then answers from the set. Until something is declared, every type is still reported as unsupported, so the current false for every type is unchanged for code that never declares anything.

showAds and preloadAds ignore unsupported types. That is what a caller who checks isAdTypeSupported would expect from the underlying plugin. Withdrawing support does not clear state already recorded for the type. The static method has no business reaching into instance maps, and hideAds remains the way to clear it. I say this in the javadoc so nobody expects otherwise.

A show consumes the matching preload: showing type 2 at position 1 removes position 1 from the preloaded entry for type 2. Preloading is meant to get an ad ready once, so an ad that has been shown should no longer count as ready. A show does not require a prior preload, because real plugins load on demand as well. A preload at the sentinel position is not consumed by a show at a concrete position, and that follows directly from keying by position.

Concretely, take the sequence setAdTypeSupported(2, true), preloadAds(2, 1), showAds(2, 1). Today it leaves nothing behind, and isAdTypeSupported(2) is false. Under the new lines isAdTypeSupported(2) is true. After the preload, isAdPreloaded(2) is true. After the show, isAdPreloaded(2) is false and isAdShowing(2, 1) is true. A subsequent hideAds(2, 1) makes isAdShowing(2) false again. The same calls without the support declaration leave every query false.

For points, I add addPoints(int). Without it the balance could only ever sit at zero, which is the current situation. addPoints ignores non-positive amounts. spendPoints refuses non-positive amounts and amounts above the balance, so the balance can never go negative. With addPoints(50), a spendPoints(80) is refused and queryPoints still returns 50.0. A following spendPoints(30) leaves 20.0. Today every one of those queryPoints calls returns 0 regardless.

The state is shared through a singleton and may be touched from an ad callback thread as well as the game thread. The mutating and querying instance methods are therefore synchronized on the instance, and the static set is guarded by its own monitor. The instance methods call isAdTypeSupported, which briefly takes the set's monitor. setAdTypeSupported never takes the instance lock, so the two locks are always acquired in the same order and cannot deadlock.

To keep empty entries from lingering, two small private helpers manage the maps. addPosition creates the set for a type on demand. removePosition drops a type's key once its last position is removed. Because of this, isAdShowing(type) and isAdPreloaded(type) can simply check for the key, meaning "at any position, including the sentinel".

The plugin pass-through methods are deliberately left alone. That covers getPluginName, the two version getters, setDebugMode and every call*Function overload. There is no plugin to forward to, and inventing results for arbitrary function names would be guesswork. The class comment currently says almost every method is a placeholder, which stops being true, so I rewrite it to describe what is now tracked and what remains a placeholder. I also rewrite the comments on isAdTypeSupported and queryPoints, which describe the old fixed returns. New imports for HashMap, HashSet, Map and Set come with it.

A test should pin down several things:
- an undeclared type stays unsupported and is ignored by showAds and preloadAds
- a show at a position consumes the matching preload but not a preload at another position
- hideAds(type) clears all positions while hideAds(type, position) clears only one
- spending more than the balance or a non-positive amount leaves the balance untouched
- registering a listener with getInstance().setListener and calling onCallBack(3, "ad shown") still delivers that code and message unchanged

@@ -1,13 +1,21 @@
 /*
- * Gives callers an advertising interface as a shared instance, but almost every method is a
- * placeholder: each returns a fixed default (false, 0 or an empty string) or does nothing,
- * whatever its arguments. The only working path is event forwarding. A listener stored through
- * setListener is kept in a static field, and the static onCallBack passes each code and message to
- * it. Because that state is static, the listener is shared by every instance and by the static
- * calls.
+ * Gives callers an advertising interface as a shared instance. No ad network sits behind it, but
+ * the instance keeps the ad state a plugin would report: which ad types are supported, which have
+ * been preloaded and which are on screen at which position, and an Appwall points balance.
+ * The plugin name and version getters, setDebugMode and the call*Function methods remain
+ * placeholders that return a fixed default (false, 0 or an empty string) or do nothing, whatever
+ * their arguments. Event forwarding works as before. A listener stored through setListener is kept
+ * in a static field, and the static onCallBack passes each code and message to it. Because that
+ * state is static, the listener is shared by every instance and by the static calls, and so is the
+ * set of supported ad types.
  */
 package com.peltetra.framework.java;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RSDKAds {
     private static final String TAG = "RSDKAds";
     /**
@@ -20,6 +28,31 @@
      * is returned.
      */
     private static RSDKAds _instance;
+    /**
+     * Position recorded by the showAds and preloadAds overloads that take no position. It lies
+     * outside the values a caller is expected to pass as a position.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Ad types declared through setAdTypeSupported. Static so that the static isAdTypeSupported
+     * can answer without an instance. Guarded by its own monitor.
+     */
+    private static final Set<Integer> _supportedTypes = new HashSet<Integer>();
+    /**
+     * For each ad type, the positions it has been preloaded for and not yet shown at. A type is
+     * removed once its last position is removed.
+     */
+    private final Map<Integer, Set<Integer>> _preloaded = new HashMap<Integer, Set<Integer>>();
+    /**
+     * For each ad type, the positions it is currently shown at. A type is removed once its last
+     * position is hidden.
+     */
+    private final Map<Integer, Set<Integer>> _showing = new HashMap<Integer, Set<Integer>>();
+    /**
+     * Appwall points balance. Starts at zero, grows through addPoints and shrinks through
+     * spendPoints.
+     */
+    private float _points = 0;
 
     /**
      * The instance is created on the first call and reused afterwards, without any locking around
@@ -61,9 +94,31 @@
      */
     public static boolean isAdTypeSupported( int type )
     {
-        // Returns false for every type, so any caller that checks support before showing an ad
-        // will treat every ad type as unsupported.
-        return false;
+        // Only types declared through setAdTypeSupported count as supported; until then every
+        // type is reported as unsupported.
+        synchronized (_supportedTypes) {
+            return _supportedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Declares whether an ad type is supported. showAds and preloadAds ignore types that are not
+     * supported. Withdrawing support leaves any preloaded or shown state of the type as it is;
+     * hideAds clears it.
+     *
+     * @param type 广告种类
+     *
+     * @param supported 为真，广告种类被支持；否则为假。
+     */
+    public static void setAdTypeSupported( int type, boolean supported )
+    {
+        synchronized (_supportedTypes) {
+            if (supported) {
+                _supportedTypes.add(type);
+            } else {
+                _supportedTypes.remove(type);
+            }
+        }
     }
 
     /**
@@ -114,6 +169,7 @@
      */
     public void showAds( int type )
     {
+        showAds(type, NO_POSITION);
     }
                                                                                
     /**
@@ -125,8 +181,14 @@
      *
      *      
      */
-    public void showAds( int type, int position )
-    {
+    public synchronized void showAds( int type, int position )
+    {
+        // Unsupported types are ignored. Showing consumes a preload made for the same position.
+        if (!isAdTypeSupported(type)) {
+            return;
+        }
+        removePosition(_preloaded, type, position);
+        addPosition(_showing, type, position);
     }
                                                                                                                                                                                
     /**
@@ -137,8 +199,10 @@
      *      
      */
 
-    public void hideAds( int type )
-    {
+    public synchronized void hideAds( int type )
+    {
+        // Without a position the type is hidden everywhere it is shown.
+        _showing.remove(type);
     }
                                                                                
     /**
@@ -150,8 +214,9 @@
      *
      *      
      */
-    public void hideAds( int type, int position )
-    {
+    public synchronized void hideAds( int type, int position )
+    {
+        removePosition(_showing, type, position);
     }
 
     /**
@@ -161,7 +226,7 @@
 
     */
     public void preloadAds(int type){
-
+        preloadAds(type, NO_POSITION);
     }
 
     /**
@@ -173,8 +238,11 @@
 
      */
 
-    public void preloadAds(int type,int position){
-
+    public synchronized void preloadAds(int type,int position){
+        if (!isAdTypeSupported(type)) {
+            return;
+        }
+        addPosition(_preloaded, type, position);
     }
 
     /**
@@ -184,10 +252,10 @@
      *
      *      
      */
-    public float queryPoints()
-    {
-        // Always reports zero points. spendPoints below does nothing, so this value never changes.
-        return 0;
+    public synchronized float queryPoints()
+    {
+        // Reports the balance credited through addPoints minus what spendPoints has taken.
+        return _points;
     }
                                                     
     /**
@@ -197,8 +265,25 @@
      *
      *      
      */
-    public void spendPoints(int points) {
-
+    public synchronized void spendPoints(int points) {
+        // Non-positive amounts and amounts above the balance are refused, so the balance never
+        // goes negative.
+        if (points <= 0 || points > _points) {
+            return;
+        }
+        _points -= points;
+    }
+
+    /**
+     * 增加广告积分，仅Appwall有效。Non-positive amounts are ignored.
+     *
+     * @param points 增加的积分值
+     */
+    public synchronized void addPoints(int points) {
+        if (points <= 0) {
+            return;
+        }
+        _points += points;
     }
 
     /**
@@ -360,4 +445,57 @@
     {
     }
 
+    /**
+     * Whether an ad type has been preloaded, at any position, and not yet shown there.
+     *
+     * @param type 广告种类
+     */
+    public synchronized boolean isAdPreloaded(int type)
+    {
+        return _preloaded.containsKey(type);
+    }
+
+    /**
+     * Whether an ad type is currently shown at any position.
+     *
+     * @param type 广告种类
+     */
+    public synchronized boolean isAdShowing(int type)
+    {
+        return _showing.containsKey(type);
+    }
+
+    /**
+     * Whether an ad type is currently shown at the given position.
+     *
+     * @param type 广告种类
+     *
+     * @param position 广告显示的位置参考EnumAdsPosition
+     */
+    public synchronized boolean isAdShowing(int type, int position)
+    {
+        Set<Integer> positions = _showing.get(type);
+        return positions != null && positions.contains(position);
+    }
+
+    private static void addPosition(Map<Integer, Set<Integer>> state, int type, int position) {
+        Set<Integer> positions = state.get(type);
+        if (positions == null) {
+            positions = new HashSet<Integer>();
+            state.put(type, positions);
+        }
+        positions.add(position);
+    }
+
+    private static void removePosition(Map<Integer, Set<Integer>> state, int type, int position) {
+        Set<Integer> positions = state.get(type);
+        if (positions == null) {
+            return;
+        }
+        positions.remove(position);
+        if (positions.isEmpty()) {
+            state.remove(type);
+        }
+    }
+
 }
